`rememberHasRetainedTracksOrLists` can return an answer that no longer matches its arguments. If the caller flips `keepSourcesLocked` while the composable stays on screen, the flag keeps the value worked out under the old setting until something unrelated triggers a new lookup, so a source with only tracks is reported wrongly either way. The opposite happens too: when file metadata arrives and holds nothing retained, a correct true drops to false for a moment although nothing relevant changed. The flag should follow exactly the inputs its repository lookup depends on, and no others.

The composable answers in two stages. First it calls `hasRetainedData` on the passed-in tags and metadata and returns true at once if that is enough. Otherwise it looks up stats through the repositories inside a `LaunchedEffect` and keeps the result in a remembered `retained` state. The second stage is only as good as its keys, because they decide both when the state resets and when the lookup runs again.

The present keys are the primary's type and id, `types`, `fallbackTags.size` and `fileMetadata?.playlistCount()`, with `observed` added for the effect. Set against what the effect body reads, that list is wrong in two directions. `keepSourcesLocked` is passed to `hasRetainedSourceData` for every source, yet it is not a key. The tag size and the playlist count are keys, yet by the time the effect runs they cannot influence the result.

The missing key is the serious half. Take empty tags, null metadata and a primary whose stats hold 0 playlists and 12 tracks, with no other source retaining anything. With `keepSourcesLocked` false the lookup ignores the tracks and `retained` is false. The caller then passes true. The first stage still finds nothing, every key is equal to what it was, so the effect does not restart and the composable goes on returning false. The right answer is now true, since 12 tracks count once the flag is set.

The reverse flip is just as wrong. Starting from true, the same source gives a retained value of true, and after switching to false the composable keeps returning true although tracks should no longer count. Only a change in the observed version, or in one of the other keys, would put it right, and neither has anything to do with the setting that changed.

The superfluous keys do quieter harm. Suppose metadata is null at first, the primary has 3 playlists and is of a type whose playlists count, so the lookup has settled on true. Metadata then loads with zero playlists, tags and tracks. `fileMetadata?.playlistCount()` goes from null to 0, which is a different key, so `remember` makes a fresh state holding false and the composable reports false until the effect has asked the repositories again. The answer ends where it started, but anything drawn from it can flicker in between.

It is safe to take the tags out of the second stage because of how `hasRetainedData` is built: its first operand is `tags.isNotEmpty()`, so one tag is enough to return true before any state is remembered. Past the early return `fallbackTags` is therefore empty, its size is always 0, and walking it to collect sources adds nothing. The same holds for the repeated `hasRetainedData` check at the top of the effect, which receives the very arguments that have just failed the early check in composition. If the tags later become non-empty, the next composition takes the early return anyway.

The smallest repair would be to add `keepSourcesLocked` to both key lists and stop there. That cures the stale answer but leaves the needless reset, and it leaves an effect body that appears to depend on tags and metadata. That appearance is what makes the key list hard to judge by eye, and I would rather remove the cause of the mismatch than patch one instance of it.

So I move the lookup into a private suspend function, `anySourceHasRetainedStats`, which takes the primary, the types, `keepSourcesLocked` and the two repositories. Its parameter list then states what the answer depends on, and the keys can be compared with it directly: the primary's type and id, `types` and `keepSourcesLocked`, plus the observed version for stored data. It sits next to `hasRetainedSourceData`, which it applies to each source.

Inside that function the behaviour stays as it is in the effect today. Sources are collected in a `LinkedHashMap` keyed by type and id, the primary goes in first, the repository's entry replaces it when both exist, disabled sources are included, and the search stops at the first source with retained stats. A failed stats lookup still becomes null and counts as no data. One could argue about that last choice, but it is a separate question from when the lookup runs.

I also weigh keeping the old value while a new lookup runs after `keepSourcesLocked` flips, in place of resetting to false. The existing comment on the state is explicit that a stale true must not outlive its keys, and a flipped flag is precisely a case where the old true may be wrong. So the flag joins the `remember` keys as well as the effect's, and a flip gives false briefly and then the proper result. The comment above the final return speaks only of a first composition, so it has to mention a key change too.

With the new keys the first example behaves. Going from false to true changes a key, the state starts again at false, the effect runs, `hasRetainedSourceData` sees 12 tracks with the flag set, and the composable returns true. Going back restarts the lookup and settles on false. In the second example the metadata is no longer a key, so null turning into an empty metadata object leaves `retained` at true with no extra repository calls. Metadata that does hold playlists or tags still wins immediately through the early check, which runs on every composition.

Some documentation has to move with this. The KDoc of the composable lists a source of `fallbackTags` among the things whose stats are looked up, which is misleading when any tag already settles the answer, and it names only the observed version as a reason to run again. The KDoc of `hasRetainedData` should say that a single tag suffices, because the second stage now relies on it openly. The signature and defaults of the composable do not change, so callers should need no adjustment.

A test should compose the function with empty tags and a fake repository whose single source has 0 playlists and 12 tracks, flip `keepSourcesLocked` both ways without touching the observed version, and expect the result to follow after each flip. A second case should settle on true through a source with playlists, swap null metadata for metadata with zero counts, and check that no false is emitted and that stats are not requested again. A third should confirm that a change of the observed version still triggers a new lookup.

@@ -25,7 +25,8 @@
 
 /**
  * Whether [tags], [fileMetadata] or the given counts still represent track or
- * playlist data. Track counts only count when [keepSourcesLocked] is set.
+ * playlist data. Track counts only count when [keepSourcesLocked] is set. A single
+ * entry in [tags] is enough by itself, whatever the other arguments say.
  */
 fun hasRetainedData(tags: List<Tag>, fileMetadata: FileMetadata? = null, playlistsFromStats: Int = 0, tracksInPlatformLists: Int = 0, keepSourcesLocked: Boolean = true): Boolean =
     tags.isNotEmpty() || (fileMetadata?.playlistCount() ?: 0) > 0 || (fileMetadata?.tagCount() ?: 0) > 0 || (keepSourcesLocked && (fileMetadata?.trackCount() ?: 0) > 0) || playlistsFromStats > 0 || (keepSourcesLocked && tracksInPlatformLists > 0)
@@ -42,6 +43,43 @@
 }
 
 /**
+ * True if [primary] or any source of [types] (disabled ones included) still has
+ * retained stats. Apart from the stored data, the answer depends only on [primary],
+ * [types] and [keepSourcesLocked]; a caller that keeps it must ask again when one of
+ * them changes.
+ */
+private suspend fun anySourceHasRetainedStats(
+    primary: Source?,
+    types: List<SourceType>,
+    keepSourcesLocked: Boolean,
+    sourceRepository: SourceRepository,
+    tagRepository: TagRepository,
+): Boolean {
+    // Keyed by (type, id), so a source reached through both the primary and the repository is
+    // checked only once.
+    val sources = LinkedHashMap<Pair<SourceType, Long>, Source>()
+    if (primary != null) sources[primary.type to primary.id] = primary
+
+    // Also include the sources of the requested types, disabled ones included.
+    types.forEach { sourceType ->
+        sourceRepository.getByTypeIncludingDisabled(sourceType)
+            .forEach { info ->
+                sources[info.source.type to info.source.id] = info.source
+            }
+    }
+
+    // Stops at the first source with retained stats. A failed stats lookup becomes null and
+    // counts as no data.
+    return sources.values.any { source ->
+        hasRetainedSourceData(
+            source,
+            tagRepository.getStats(source).getOrNull(),
+            keepSourcesLocked = keepSourcesLocked,
+        )
+    }
+}
+
+/**
  * True if the tags of the playlist kind in [tags], [fileMetadata] or
  * [playlistsFromStats] still hold retained data. Track counts are not considered.
  */
@@ -53,10 +91,11 @@
 
 /**
  * Returns a reactive flag telling whether [fallbackTags] or [fileMetadata] hold
- * retained data, or whether [primary], a source of [fallbackTags] or any source of
- * [types] (disabled ones included) still has retained stats.
+ * retained data, or whether [primary] or any source of [types] (disabled ones
+ * included) still has retained stats.
  *
- * Re-runs whenever the observed version changes.
+ * The stats lookup re-runs whenever [primary], [types], [keepSourcesLocked] or the
+ * observed version changes.
  */
 @Composable
 fun rememberHasRetainedTracksOrLists(
@@ -67,7 +106,8 @@
     keepSourcesLocked: Boolean = true,
 ): Boolean {
     // Fast path: if the passed-in tags or file metadata already show retained data, no repository
-    // lookups are needed.
+    // lookups are needed. Past this check the tags are empty and the metadata shows nothing, so
+    // neither takes part in the lookup or its keys.
     if (hasRetainedData(fallbackTags, fileMetadata, keepSourcesLocked = keepSourcesLocked)) return true
 
     val tagRepository = koinInject<TagRepository>()
@@ -86,9 +126,10 @@
     val observed by versionRef.collectAsState(sourceObserver.version(SettingKeys.TickInterval.sourcesKey()))
 
     // Resets to false whenever these keys change, so a stale true is not kept for a different
-    // source set.
+    // source set or another keepSourcesLocked. The effect below uses the same keys plus the
+    // observed version.
     var retained by
-        remember(primary?.type, primary?.id, types, fallbackTags.size, fileMetadata?.playlistCount()) {
+        remember(primary?.type, primary?.id, types, keepSourcesLocked) {
             mutableStateOf(false)
         }
 
@@ -96,44 +137,20 @@
         primary?.type,
         primary?.id,
         types,
-        fallbackTags.size,
-        fileMetadata?.playlistCount(),
+        keepSourcesLocked,
         observed,
     ) {
-        if (hasRetainedData(fallbackTags, fileMetadata, keepSourcesLocked = keepSourcesLocked)) {
-            retained = true
-            return@LaunchedEffect
-        }
-
-        // Keyed by (type, id), so a source reached through the primary, several tags and the
-        // repository is checked only once.
-        val sources = LinkedHashMap<Pair<SourceType, Long>, Source>()
-        if (primary != null) sources[primary.type to primary.id] = primary
-        fallbackTags.forEach { tag ->
-            val source = tag.source.source
-            sources[source.type to source.id] = source
-        }
-
-        // Also include the sources of the requested types, disabled ones included.
-        types.forEach { sourceType ->
-            sourceRepository.getByTypeIncludingDisabled(sourceType)
-                .forEach { info ->
-                    sources[info.source.type to info.source.id] = info.source
-                }
-        }
-
-        // Stops at the first source with retained stats. A failed stats lookup becomes null and
-        // counts as no data.
         retained =
-            sources.values.any { source ->
-                hasRetainedSourceData(
-                    source,
-                    tagRepository.getStats(source).getOrNull(),
-                    keepSourcesLocked = keepSourcesLocked,
-                )
-            }
+            anySourceHasRetainedStats(
+                primary = primary,
+                types = types,
+                keepSourcesLocked = keepSourcesLocked,
+                sourceRepository = sourceRepository,
+                tagRepository = tagRepository,
+            )
     }
 
-    // On a first composition that misses the fast path, this is false until the effect finishes.
+    // On a first composition that misses the fast path, and after a change of the remember keys,
+    // this is false until the effect finishes.
     return retained
 }
